Rows in the PK game list can show leftovers from the entry they displayed before. When an entry has no description, or has a unique code with no picture of its own, a reused row keeps the previous game's text or background, so the card describes the wrong game. A press has the same problem: if the row switches to another entry while a finger is down, releasing it opens a game the user never pressed. Each row should look and respond according to its current entry only, falling back to the look its layout defines.

The holder is written as though every bind began with a fresh view. It doesn't, because a list row is bound again and again to different entries, and several branches of setData write to a view only when the entry has something to offer. Whatever a branch skips stays as the last entry left it. The comments even say so: the description "keeps its current text", and an unmatched code leaves "the background the view already had". On the very first bind that is harmless, since what the view already had came from the layout. On every later bind it may belong to another game.

The description shows it most plainly. Say a row is bound to an entry whose data is "Sing along", and later the same row is bound to an entry whose data is the empty string. Today the isEmpty check is true, setText is never called, and tv_disc still reads "Sing along" under the new game's name. The name next to it doesn't have this problem, because it is always written, with a placeholder when the entry has none. The description needs the same shape: one unconditional write with a fallback.

The background follows the same pattern. The chain of code comparisons ends at "xingzhigame_sing" with no closing else. Take a row that showed "xingzhigame_qinjian" and is then bound to a made-up code such as "xingzhigame_new". Nothing matches, so sdv_pk keeps image_tata_share_bg. A game the client has no picture for then borrows the picture of whichever game scrolled past earlier, and which one depends on scroll order.

For the fallback values, I prefer what the layout itself defines over inventing a text or a generic picture. PkAdapter builds these holders with R.layout.item_home_pk, and a fresh holder already shows that layout's text and background for such entries. If I read tv_disc.getText() and sdv_pk.getBackground() in field initialisers, before any bind has run, I get exactly the look a first bind gives today. So the first appearance of a row doesn't change, and reused rows simply come to agree with it. The initialisers have to stand after the ones that find the views, because Java runs them in textual order.

A hard-coded empty string and a null background would be simpler, but they would quietly override anything the layout sets. I would have to check the layout to know whether that matters, and a later layout change could make it matter. Capturing the values costs two fields per holder and keeps the layout as the only source of the default. If the layout defines no background, getBackground returns null, and setting null just clears the view, which is the right outcome as well.

For putting the background back I use setBackgroundDrawable instead of setBackground. The newer name only exists from API 16, and I would have to check the minimum platform level of the app before relying on it. The older one is deprecated but does the same job. Each holder captures the drawable of its own inflated view, so two rows never pass a single Drawable instance between them.

The reward badge also leaves something behind. When an entry has no reward waiting, rewardLayout becomes GONE, but the animation started on roate for an earlier entry is never cleared. Nobody sees it while the badge is hidden, so this is the mildest case, and I don't expect any visible difference from fixing it. Still, the aim is that a bind leaves nothing of the previous entry in the row, so the hiding branch should clear the animation too.

The press is subtler. The touch listener is replaced on each bind, and on ACTION_UP it posts a PKItemClickEvent with getAdapterPosition() without asking which entry the finger went down on. Suppose the finger goes down while the row shows "xingzhigame_sing" and the row is bound to "xingzhigame_qinjian" before the release. The new listener receives the ACTION_UP and posts the row's position, so the app probably opens the second game. Whether that happens depends on how the list refreshes: a row view that is removed from its parent receives a cancel, but one rebound in place does not.

To close that gap, the holder has to remember on ACTION_DOWN the code that was pressed, in a field that outlives the listener, and post on ACTION_UP only if the current entry carries the same code. In the example the remembered value is "xingzhigame_sing", the current one is "xingzhigame_qinjian", and nothing is posted. In an ordinary tap both are equal and the event goes out as before. I compare with TextUtils.equals because a code may be null: the existing chain puts its literals first and so tolerates null, and a tap on such an entry must keep working.

Dropping every press on a rebind would be shorter, but it would lose taps when a refresh merely brings the same game back with new data. Remembering the adapter position instead fails the other way, since a refresh can put a different game at the same position. The unique code is the identity the holder already uses for the background and hands to the reward listener, so it is the natural thing to compare.

The pressed look needs a reset as well. The card sits at 0.98 from ACTION_DOWN until a release or cancel arrives, so a row rebound in between shows its new entry shrunken. Setting the scale to 1.0 on each bind settles that. If the same game is rebound under the finger, the card pops back to full size early, while the release still counts as a click. With one more place setting both axes, a small helper for the scale is worth having.

I leave one neighbouring behaviour alone: ACTION_UP counts as a click even when the finger has slid off the card, because nothing looks at where the release happens. That is a question about the gesture and has nothing to do with state carried over between entries. The constructor and OnRewardReceiveListener keep their signatures, so PkAdapter and the fragments that implement the callback are unaffected.

A test should bind one holder twice. After a known code with a description, it binds an unknown code with empty data and expects the layout's own text and background; then it binds a known code again and expects that code's picture, which proves the fallback doesn't stick. For presses, it sends ACTION_DOWN, rebinds to another code, sends ACTION_UP and expects no PKItemClickEvent and a scale of 1.0. The same sequence with the same code, and one with null codes, should each post exactly one event.

@@ -3,14 +3,18 @@
  * waiting, sets the name and description text, and picks the card background from the entry's
  * unique code. Tapping the badge calls the OnRewardReceiveListener given to the constructor with
  * the code and row position. Releasing a press on the card posts a PKItemClickEvent on the shared
- * event bus. Both listeners are attached again on each setData call, so a reused row reports the
- * entry it shows now.
+ * event bus, provided the row still shows the entry that was pressed. Both listeners are attached
+ * again on each setData call, so a reused row reports the entry it shows now. Whatever an entry
+ * does not provide falls back to the look defined by the layout, never to that of the entry the
+ * row showed before.
  */
 package com.alvolio.music.modules.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     Context context;
     Handler handler = new Handler();
     boolean canClick = true;
+    /**
+     * The look the layout gives the card before any entry is bound. These initialisers must stay
+     * below the ones that find the views, because Java runs them in textual order.
+     */
+    private final Drawable defaultBackground = sdv_pk.getBackground();
+    private final CharSequence defaultDisc = tv_disc.getText();
+    /**
+     * Unique code of the entry the card showed when the latest press began. It is kept in the
+     * holder because the touch listener is replaced on every setData call.
+     */
+    private String pressedCode;
     private OnRewardReceiveListener listener;
     /**
      * The listener must not be null, because the badge click calls it without a check.
@@ -60,15 +75,15 @@
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.rotate_pk_reward_animation);
             roate.startAnimation(animation);
         }else{
+            // The spin may have been started for an entry this row showed earlier.
+            roate.clearAnimation();
             rewardLayout.setVisibility(View.GONE);
         }
         // An empty or missing name is replaced by a fixed placeholder label.
         tv_name.setText(StringUtils.isEmpty(data.name)?"名称未知":data.name);
-        // Description text is written only when data is non-empty; otherwise the view keeps its
-        // current text.
-        if(!StringUtils.isEmpty(data.data)){
-            tv_disc.setText(data.data);
-        }
+        // The description is written on every bind. An empty or missing one brings back the text
+        // from the layout, so a reused row does not keep the previous entry's description.
+        tv_disc.setText(StringUtils.isEmpty(data.data)?defaultDisc:data.data);
         rewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +92,8 @@
                 listener.onReceive(data.uniqueu_code, getAdapterPosition());
             }
         });
-        // Each known unique code selects one background image. An unmatched code leaves the
-        // background the view already had.
+        // Each known unique code selects one background image. An unmatched code brings back the
+        // background from the layout, so a reused row does not keep the previous entry's image.
         if("xingzhigame_qinjian".equals(data.uniqueu_code)){
             sdv_pk.setBackgroundResource(R.mipmap.image_tata_share_bg);
         }else if("xingzhigame_tianzi".equals(data.uniqueu_code)){
@@ -93,26 +108,32 @@
             sdv_pk.setBackgroundResource(R.mipmap.image_eye_share_bg);
         }else if ("xingzhigame_sing".equals(data.uniqueu_code)){
             sdv_pk.setBackgroundResource(R.mipmap.img_game_sing_king);
+        }else{
+            sdv_pk.setBackgroundDrawable(defaultBackground);
         }
+        // A row bound again in the middle of a press would otherwise show its entry shrunken.
+        setCardScale(1.0f);
         sdv_pk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While pressed, the card shrinks to 0.98 scale and returns to 1.0 on release or
-                // cancel. Only ACTION_UP posts the click event, so a cancelled gesture, such as
-                // the list taking over a scroll, is not counted as a click.
+                // While pressed, the card shrinks to 0.98 scale and returns to 1.0 on release,
+                // cancel or a new bind. Only ACTION_UP posts the click event, so a cancelled
+                // gesture, such as the list taking over a scroll, is not counted as a click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        sdv_pk.setScaleX(0.98f);
-                        sdv_pk.setScaleY(0.98f);
+                        pressedCode = data.uniqueu_code;
+                        setCardScale(0.98f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        sdv_pk.setScaleX(1.0f);
-                        sdv_pk.setScaleY(1.0f);
-                        BusProvider.getBusInstance().post(new PKItemClickEvent(getAdapterPosition()));
+                        setCardScale(1.0f);
+                        // The row may have been bound to another entry since ACTION_DOWN. Such a
+                        // release is not a click on the entry shown now. Codes may be null.
+                        if(TextUtils.equals(pressedCode, data.uniqueu_code)){
+                            BusProvider.getBusInstance().post(new PKItemClickEvent(getAdapterPosition()));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        sdv_pk.setScaleX(1.0f);
-                        sdv_pk.setScaleY(1.0f);
+                        setCardScale(1.0f);
                         break;
                 }
                 // Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN. It
@@ -125,6 +146,14 @@
     }
 
     /**
+     * Scales the card evenly on both axes; 1.0 is its normal size.
+     */
+    private void setCardScale(float scale) {
+        sdv_pk.setScaleX(scale);
+        sdv_pk.setScaleY(scale);
+    }
+
+    /**
      * Callback for the reward badge. It receives the entry's unique code and its adapter position
      * at the moment of the click.
      */
